DeploymentEncryptionKeys can encrypt and decrypt system passwords with its own pair, but it cannot move a password that was encrypted under a different pair. When a key is rotated, every caller has to decrypt with the old pair and encrypt with the new one by hand. Each such caller also has to decide how to handle failures and which entry failed. Callers should be able to move one stored password, or a named set of them, from a previous pair to this one in a single call. A failure should say which entry could not be moved.

The class holds one RSAKeyPair. getInstance shares the pair loaded from the common key file, and getNewInstance builds separate pairs from a file or a stream. Besides the getPrivateKey and getPublicKey getters, the only operations on the pair are decryptSystemPassword, which hands base64 ciphertext and this pair's private key to RSATools.decryptFromBase64, and encryptSystemPassword, which does the reverse with the public key. Both work only with the instance's own pair. Nothing expresses the one job that comes up as soon as a second pair exists: taking a value encrypted for one pair and making it readable by another.

The program already has that job. The encoder builds a new pair with getNewInstance, keeps an older one, and decrypts with the old instance before encrypting with the new one. That two-step dance belongs to the key class, since it concerns only the two pairs and the ciphertext. Done by hand, it also leaves each caller to decide what happens when the old pair cannot read a value, and to work out which value that was.

Take a concrete case. A password is stored as ciphertext X, produced by A.encryptSystemPassword on pair A. The service now runs with pair B. Today B.decryptSystemPassword(X) cannot give back the password, because B's private key does not match. The only way forward is A.decryptSystemPassword(X) followed by B.encryptSystemPassword on the result. With the new method, B.reencryptSystemPassword(X, A) returns a base64 string Y that B.decryptSystemPassword turns back into the original password. X stays valid for A, since nothing is written anywhere. Y is probably a different string on every call, because RSA padding is randomised, so a test should compare the decrypted values and not the ciphertexts.

The method is on the target instance and takes the source as a parameter. I considered the opposite direction, a method on the old pair that accepts the new one, and a static helper that takes both. Putting it on the target fits how the class is already used. The instance you hold is the one you want to encrypt with. encryptSystemPassword already belongs to it, and the javadoc of both getNewInstance variants insists that such separate instances are for reading and not for producing data to persist. A getNewInstance pair passed as the source is therefore used exactly as those comments intend, and I add a sentence to each of those two javadocs saying so. They should not look like a ban on this use.

The re-encryption goes through source.decryptSystemPassword and this.encryptSystemPassword rather than calling RSATools directly. That way the source's private key is reached through getPrivateKey, which matters for the protected no-argument constructor. That constructor leaves pair null and relies on a subclass to override the getters. A subclass like that then works as either the source or the target. The comment on that constructor only mentions getPrivateKey and getPublicKey throwing, so I extend it to say the password helpers, re-encryption included, go through those getters.

Now the failure cases. A null source is a caller mistake that would otherwise show up as a NullPointerException inside the decrypt call, with nothing saying which argument was wrong. I reject it up front with an IllegalArgumentException whose message reads like the existing missing-file message. Both public methods need this, so the check lives in one private static helper. The other case is a source that returns nothing from decryption. I do not know for certain how decryptFromBase64 reports a wrong key. It may throw, or it may return null. If it throws, that exception passes through unchanged. If it returns null, encrypting null would be meaningless, so I throw an IllegalStateException saying the source pair could not decrypt the value. I do not want to invent a fake ciphertext for that case.

Rotation rarely touches just one value, so I also add a bulk form. It takes a map from password names to ciphertext and returns a new map with the same names in the same iteration order. A LinkedHashMap gives that order. The input map is not modified, so a caller that fails halfway still has the original ciphertexts. A null value means no password is stored under that name, and it stays null in the result rather than being treated as an error. For example, with A and B as above, the input {"db" -> X, "ldap" -> null} becomes {"db" -> Y, "ldap" -> null}. B can decrypt Y back to the original password.

Errors in the bulk form stop at the first entry that fails, and the runtime exception is wrapped in an IllegalStateException that names the entry, something like "Unable to re-encrypt the password db!". Only the map key goes into the message, never the ciphertext or the plaintext, so secrets do not end up in logs. Continuing and collecting all failures would be possible, but a partially rotated set is of little use. A caller whose old key cannot read one entry probably has the wrong old key for all of them, so stopping early is more helpful. The cause is kept, so the underlying reason is not lost.

Nothing existing changes behaviour. getInstance, both getNewInstance variants, both constructors and the existing encrypt and decrypt helpers keep their signatures, exceptions and messages. Every current use, whether it goes through the shared instance or through a file or stream, still compiles and returns what it returns today. The new code needs java.util.Map and java.util.LinkedHashMap imported. It uses only methods this class already calls. I also extend the class comment with one sentence on what re-encryption means, so the class description covers the new ability.

A source equal to the target is allowed. B.reencryptSystemPassword(X, B) decrypts and re-encrypts with the same pair, giving a fresh ciphertext for the same password. That is harmless and occasionally useful, and special-casing it would only add a branch. An empty map gives an empty map. A null map is not given special meaning. It would fail when the entries are read, which is an ordinary misuse and not a case the method promises anything about.

Tests should build two separate pairs, most simply the common key through getInstance and a second one from a test resource through getNewInstance on a stream. Encrypt a known string with the first and re-encrypt onto the second. Then assert that the second decrypts it back to the same string, and assert that a null source raises IllegalArgumentException. For the bulk form, the tests should pin the iteration order of the result, the passed-through null value, and that a ciphertext the source cannot read leads to an IllegalStateException whose message contains the entry's name.

@@ -7,10 +7,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds one RSA key pair. getInstance shares the pair loaded from the common key file, and
  * getNewInstance builds separate ones.
+ * <p>
+ * A pair can also take over system passwords encrypted under another pair: they are decrypted
+ * with the other pair's private key and encrypted again with this pair's public key.
  */
 public class DeploymentEncryptionKeys {
 
@@ -35,6 +40,8 @@
 	 * <p>
 	 * Note that this {@link DeploymentEncryptionKeys} has to be used for
 	 * <b>only for read operation</b>, not to create encrypted data to be eventually persisted.<br />
+	 * It can still serve as the source key pair when moving stored passwords to another pair
+	 * with {@link #reencryptSystemPassword(String, DeploymentEncryptionKeys)}.<br />
 	 * The method is useful in case to test encryption/decryption using the key
 	 * without affecting the main environment.
 	 *
@@ -56,6 +63,8 @@
 	 * <p>
 	 * Note that this {@link DeploymentEncryptionKeys} has to be used for
 	 * loading secrets, not to create encrypted data to be eventually persisted.<br />
+	 * It can still serve as the source key pair when moving stored passwords to another pair
+	 * with {@link #reencryptSystemPassword(String, DeploymentEncryptionKeys)}.<br />
 	 * The method is useful in case to test encryption/decryption using the key
 	 * without affecting the main environment.
 	 *
@@ -121,7 +130,8 @@
 	
 	/**
 	 * Leaves pair null, so getPrivateKey and getPublicKey throw NullPointerException unless a
-	 * subclass overrides them.
+	 * subclass overrides them. The password helpers, re-encryption included, go through these
+	 * getters, so such a subclass also works as a source or target pair.
 	 */
 	protected DeploymentEncryptionKeys() {}
 
@@ -161,4 +171,64 @@
 	        RSATools tools = RSATools.getInstance();
 	        return tools.encryptToBase64(password, this.getPublicKey());
 	}
+
+	/**
+	 * helper / utility method
+	 * <p>
+	 * Method to move an encrypted system password from another key pair to this one
+	 * 
+	 * @param encryptedPassword value of the password encrypted with the public key of {@code source}
+	 * @param source the key pair the password is currently encrypted with
+	 * 
+	 * @return value of the password encrypted with the public key of this key pair
+	 * 
+	 * @throws IllegalArgumentException if {@code source} is null
+	 * @throws IllegalStateException if decrypting with {@code source} yields no value
+	 */
+	public String reencryptSystemPassword(String encryptedPassword, DeploymentEncryptionKeys source) {
+	        requireSource(source);
+	        String password = source.decryptSystemPassword(encryptedPassword);
+	        if (password == null) {
+	                throw new IllegalStateException("Unable to decrypt the password with the source key pair!");
+	        }
+	        return this.encryptSystemPassword(password);
+	}
+
+	/**
+	 * helper / utility method
+	 * <p>
+	 * Method to move several encrypted system passwords from another key pair to this one
+	 * 
+	 * @param encryptedPasswords encrypted passwords by name, encrypted with the public key of {@code source};
+	 *                           a null value stays null
+	 * @param source the key pair the passwords are currently encrypted with
+	 * 
+	 * @return the same names, in the same iteration order, with the passwords encrypted with the
+	 *         public key of this key pair
+	 * 
+	 * @throws IllegalArgumentException if {@code source} is null
+	 * @throws IllegalStateException naming the first entry that cannot be re-encrypted
+	 */
+	public Map<String, String> reencryptSystemPasswords(Map<String, String> encryptedPasswords, DeploymentEncryptionKeys source) {
+	        requireSource(source);
+	        Map<String, String> result = new LinkedHashMap<>();
+	        for (Map.Entry<String, String> entry : encryptedPasswords.entrySet()) {
+	                if (entry.getValue() == null) {
+	                        result.put(entry.getKey(), null);
+	                        continue;
+	                }
+	                try {
+	                        result.put(entry.getKey(), reencryptSystemPassword(entry.getValue(), source));
+	                } catch (RuntimeException ex) {
+	                        throw new IllegalStateException("Unable to re-encrypt the password " + entry.getKey() + "!", ex);
+	                }
+	        }
+	        return result;
+	}
+
+	private static void requireSource(DeploymentEncryptionKeys source) {
+	        if (source == null) {
+	                throw new IllegalArgumentException("Missing source key pair! It is not possible to re-encrypt.");
+	        }
+	}
 }
